When an email reader URL arrives for a window whose control already exists, a URL parked earlier for that window is ignored and stays parked. The control can then collect it after the newer one. Deliver both together, in arrival order, leaving nothing stale behind.

putURL looks up the control for the handle first. If there is one, it passes the incoming url straight to handleUrl and never looks at urlTable. Only the branch without a control reads the table, merging the newcomer into the parked entry. So an entry parked before the control could be found survives the first direct delivery. The sash control collects its pending URL through getURL with its native handle, and if that happens after a direct delivery, it receives older data last. If it never happens again, the parked URL is lost to the control and its entry lingers.

Take handle 500. URL A arrives with no control and is parked; the control then becomes findable and URL B arrives. Under the present lines handleUrl receives B alone, A stays under 500, and a later getURL(500) returns A. Under the new lines A is taken out, B is merged into it, handleUrl receives that merged object, and getURL(500) returns null. With nothing parked, handleUrl still receives B itself, and without a control the merged entry goes back into the table as it does now.

I could simply discard the parked entry when a control exists, but that would throw away whatever A carries that B does not. The parking branch already settles how two URLs for one handle combine, oldOne.merge( url ), so I use the same rule for both outcomes. That merge lets later values win is probably so, since parking relies on it, but it is worth checking. I take the entry out before calling handleUrl, because a control that calls getURL from inside that call would otherwise get the same object twice. The control lookup stays ahead of the removal, so a failure there leaves the parked entry alone.

A test should pin down the A then B sequence: one handleUrl call with the merged object, then null from getURL. It should also cover direct delivery with nothing parked, and two URLs parked in a row giving one merged entry. The class comment should mention the combined delivery too.

@@ -3,7 +3,8 @@
  * or parks them per handle until they are collected. handleEvent parses type-15 event payloads
  * into NotesEmailBrowserURL objects and hands those with a non-zero handle to putURL. getURL
  * removes and returns a parked entry. Both static methods synchronize on the class, which guards
- * the shared table.
+ * the shared table. When a control is found for a handle that still has a parked entry, putURL
+ * merges the new URL into that entry, delivers the result and leaves nothing parked.
  */
 package com.ibm.workplace.noteswc.browser;
 
@@ -32,25 +33,22 @@
 		if( hwnd != 0)
 		{
 			NotesSashControl control = getControl( hwnd);
+			Long L = new Long(hwnd);
+			
+			// Later URLs for the same handle are merged into the one already parked, so the
+			// table keeps one entry per handle. The entry is taken out before delivery, so the
+			// control cannot collect it a second time through getURL.
+			NotesEmailBrowserURL oldOne = (NotesEmailBrowserURL) urlTable.remove(L);
+			
+			if(oldOne != null)
+				oldOne.merge( url );
+			else
+				oldOne = url;
+			
 			if( control != null)
-			{
-				control.handleUrl( url);
-			}
+				control.handleUrl( oldOne);
 			else
-			{
-				Long L = new Long(hwnd);
-				
-				// Later URLs for the same handle are merged into the one already parked, so the
-				// table keeps one entry per handle.
-				NotesEmailBrowserURL oldOne = (NotesEmailBrowserURL) urlTable.get(L);
-				
-				if(oldOne != null)
-					oldOne.merge( url );
-				else
-					oldOne = url;
-				
 				urlTable.put( L, oldOne);
-			}
 		}
 	}
 
